The rule for how wide a song name may be is written out twice: once where a playing row decides whether to scroll the name, and once where the name view is resized. The copies already differ, since only one checks the parent's type before casting. If either is adjusted alone, names will scroll at one width and be cut at another. Keep the rule in one place, and stop looking up the same name view again within one state. Widths, thresholds and scrolling must stay as they are, except that a playing row with an unexpected parent should get the narrow width instead of failing.

The marquee rests on two numbers agreeing. The playing state compares measureText with maxWidth minus getDp(60) to decide whether the name should scroll, and setScrollTextViewWidth then works out maxWidth for itself before it sets the view's width. The comment at the top of the file says both apply the same width rule and so stay in step. Today that holds only because somebody typed the same rule twice.

The two versions are not written alike. The playing branch uses a when expression whose else arm picks getDp(206) or getDp(140). The resizing function starts from a mutable getDp(140) and overwrites it in a when statement. A reader has to work through both shapes to see that they mean the same, and anyone changing 206, 245 or 140 has to find both sets.

They also differ in one respect that matters. The playing branch casts tvContent.parent to ConstraintLayout outright, while setScrollTextViewWidth tests the type first and otherwise keeps getDp(140). For a Music item whose name view sits in some other kind of parent, the playing branch throws at the cast, although the function it is about to call would have coped. The row layout probably always supplies a ConstraintLayout, so I treat this as an inconsistency to settle and not as a live crash.

I want one private function that takes the name view and the item and returns the full width, with both places asking it. It has to follow the checked version, because that one has an answer for every parent and the other does not. The strict comparison against getDp(245) stays, as does the early answer of getDp(206) for a VideoChooseMusicBean, which never looks at the parent at all.

Another way would be to compute the width once in the playing state and hand the number to setScrollTextViewWidth. That works for playing, but the stop and idle states resize the view too, and each would then have to fetch the number first only to pass it along. Letting setScrollTextViewWidth keep the item and ask for the width itself leaves those calls short. The rule is evaluated twice while a long name starts playing, but it amounts to a type test and a comparison, and nothing between the two evaluations changes the item or lays out the parent.

The new function needs the view, not the holder, so I also have setScrollTextViewWidth take the view. At present it receives the holder and looks the name view up again, even though the playing and stop states already hold it in tvContent. Playing then looks it up once more just to call startScroll. Idle has no local for it, so I give it one and use it for both the resize and stopScroll. The order stays the same everywhere: resize first, then start or stop the scroll.

Take a Music row whose parent measures more than getDp(245) and whose name measures slightly over getDp(146). Under the present lines the playing branch gets getDp(206), the threshold is getDp(146), the name is over it, and the resizing function separately arrives at getDp(206) and narrows the view to getDp(146). Under the new lines both figures come from the same function and the result is identical. A parent of exactly getDp(245) fails the strict comparison before and after, so its full width is getDp(140) and its threshold getDp(80).

Now take a Music row in the playing state whose name view has a different kind of parent. Today it throws before any comparison is made. Afterwards it gets getDp(140), so a name wider than getDp(80) scrolls and a shorter one does not. A row that has not been measured yet reports a width of 0 and lands on getDp(140) in both versions. I move the remark about that next to the shared rule, since it applies to resizing just as much as to the scroll decision.

Nothing outside needs to follow. setScrollTextViewWidth is private, so its changed parameter stays inside the class, and the search activity, the search window and the presenter only construct the adapter with a list, which is untouched. The top comment and the one above setScrollTextViewWidth do need rewording, because neither should go on describing a rule that is recomputed.

A test should pin the width for a VideoChooseMusicBean under any parent, and for a Music item with the parent just above getDp(245), exactly at it, at 0, and not a ConstraintLayout. It should also bind a playing row with a long name and check that the view ends up getDp(60) narrower than its full width, then move it to stop and to idle and check that the full width returns. Those cases cover both users of the rule and the one outcome that changes.

@@ -3,7 +3,8 @@
  * for each bound row, while the search-window mode only displays. show fills in the name, colour
  * and cover, then configAudioPlay sets the spinner, selection background, stop icon, wave
  * animation and marquee from the item's itemStatus. setScrollTextViewWidth and configAudioPlay
- * apply the same width rule, so the marquee threshold and the narrowed width stay in step.
+ * both take the width from getNameMaxWidth, so the marquee threshold and the narrowed width stay
+ * in step.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.adapter
 
@@ -195,26 +196,14 @@
                 // Example: for a Music row whose parent measures wider than getDp(245), maxWidth
                 // is getDp(206), so the marquee starts once the text is wider than getDp(146). A
                 // VideoChooseMusicBean uses getDp(206) without measuring.
-                val maxWidth = when (item) {
-                    is VideoChooseMusicBean -> {
-                        getDp(206)
-                    }
-                    else -> {
-                        // measuredWidth is 0 before the first layout pass, so an unmeasured row
-                        // takes the getDp(140) branch.
-                        if((tvContent.parent as ConstraintLayout).measuredWidth > getDp(245)){
-                            getDp(206)
-                        }else
-                            getDp(140)
-                    }
-                }
+                val maxWidth = getNameMaxWidth(tvContent, item)
                 // When the text fits, neither the width nor the scroll state changes here, so the
                 // row keeps what an earlier state set.
                 if (measureText>maxWidth-getDp(60)) {
                     // 显示跑马灯
-                    setScrollTextViewWidth(helper,true, item)
-
-                    helper.getView<com.cytelix.piaoquanvideoplus.videocreate.view.ScrollTextView>(R.id.tv_mark_music_name).startScroll()
+                    setScrollTextViewWidth(tvContent,true, item)
+
+                    tvContent.startScroll()
                     LogUtils.d("configAudioPlay","measureText:$measureText txt:${tvContent.text.toString()} 剩余width="+ (tvContent.measuredWidth-getDp(60)))
                 }
             }
@@ -229,7 +218,7 @@
                 helper.getView<ImageView>(R.id.iv_stop).visibility = View.VISIBLE
                 // 停止跑马灯
                 val tvContent = helper.getView<com.cytelix.piaoquanvideoplus.videocreate.view.ScrollTextView>(R.id.tv_mark_music_name)
-                setScrollTextViewWidth(helper,false, item)
+                setScrollTextViewWidth(tvContent,false, item)
                 tvContent.stopScroll()
             }
             // Idle hides every overlay and resets the width and scroll, returning a recycled row
@@ -242,34 +231,40 @@
                 )
                 helper.getView<View>(R.id.select_next_bg).visibility = View.GONE
                 helper.getView<ImageView>(R.id.iv_stop).visibility = View.GONE
-                setScrollTextViewWidth(helper,false, item)
-                helper.getView<com.cytelix.piaoquanvideoplus.videocreate.view.ScrollTextView>(R.id.tv_mark_music_name).stopScroll()
-            }
-        }
-
-    }
-
-    /**
-     * Recomputes the same maxWidth as the PLAYING branch. It checks the parent type before casting
-     * and otherwise keeps getDp(140).
+                val tvContent = helper.getView<ScrollTextView>(R.id.tv_mark_music_name)
+                setScrollTextViewWidth(tvContent,false, item)
+                tvContent.stopScroll()
+            }
+        }
+
+    }
+
+    /**
+     * The full width the music name may take. Any parent that is not a ConstraintLayout gives
+     * getDp(140). measuredWidth is 0 before the first layout pass, so an unmeasured row gets
+     * getDp(140) as well.
+     */
+    private fun getNameMaxWidth(tvContent: ScrollTextView, item: IBaseModelEntity): Int {
+        if (item is VideoChooseMusicBean) {
+            return getDp(206)
+        }
+        val parent = tvContent.parent
+        return if (parent is ConstraintLayout && parent.measuredWidth > getDp(245)) {
+            getDp(206)
+        } else {
+            getDp(140)
+        }
+    }
+
+    /**
+     * Sizes the name view from getNameMaxWidth, the same width the PLAYING branch compares with.
      */
     private fun setScrollTextViewWidth(
-        helper: BaseViewHolder,
+        tvContent: ScrollTextView,
         isAuto: Boolean,
         item: IBaseModelEntity
     ) {
-        val tvContent = helper.getView<com.cytelix.piaoquanvideoplus.videocreate.view.ScrollTextView>(R.id.tv_mark_music_name)
-        var maxWidth = getDp(140)
-        when (item) {
-            is VideoChooseMusicBean -> {
-                maxWidth = getDp(206)
-            }
-            else -> {
-                if(tvContent.parent is ConstraintLayout && (tvContent.parent as ConstraintLayout).measuredWidth > getDp(245)){
-                    maxWidth = getDp(206)
-                }
-            }
-        }
+        val maxWidth = getNameMaxWidth(tvContent, item)
         // isAuto narrows the view by getDp(60), matching the threshold that started the marquee,
         // so getDp(206) becomes getDp(146). False restores the full maxWidth. Reassigning
         // layoutParams is what makes the view request a new layout.
